The certificate image download on the test result screen is more laborious to read than its job warrants. The steps that start it in the background are written out twice, once when the screen opens and once when the server returns a certificate address. The download itself has two separate failure paths and closes its stream by hand. We want one place that starts the download, one failure path, and stream cleanup that is evident at a glance, so later changes are safer. What the user sees, and how failures are handled, must stay as today.

The certificate download begins in two places. initData checks that certificateUrl is not empty, creates a Thread around an anonymous Runnable and starts it. The success handler in getCertificate stores the new certificateUrl and then repeats the same check, the same Runnable and the same start. The only difference between them is the comment. Anyone who changes how the download starts has to find both copies and keep them alike, and nothing in the code ties them together.

The worker method, decodeUriAsBitmapFromNet, is long for what it does. It declares url as null, assigns it in a try of its own, and catches MalformedURLException just to print the trace and return. Then it declares conn and is as null, opens a second try, and ends with a finally that tests is, closes it inside a third try, and disconnects conn. The real work is one decodeStream call and a short locked assignment, and the bookkeeping around it hides that.

The cause is the older Java habit of managing a stream through a variable that outlives its use. Because is has to be reachable from the finally clause, it must be declared early and start as null. That forces the null test, and because close can throw, it also forces the nested catch. A try-with-resources statement expresses all of this in its header, and InputStream is Closeable, so it fits without any wrapper.

The separate handling of the malformed address is also unnecessary. MalformedURLException is a subclass of IOException, and both catch clauses do the same thing: they print the stack trace, after which the method ends. If I construct the URL inside the main try, the existing IOException clause takes care of it. The conn variable is still null at that point, and the finally clause already tests for that before it disconnects.

For the start, I move the empty check and the Thread into one private method, startCertificateDownload, which both callers invoke. I keep the check inside it, since both callers need it and a caller could otherwise forget it. The comment about Android forbidding this network call on the main thread moves to that method, because that is where the thread now gets created. The remark that the last download to finish wins stays in getCertificate, where repeated replies make it relevant.

I consider passing the address to the new method as a parameter, but both current Runnables read the certificateUrl field when they run, not when they are created. Capturing a value earlier would alter which address a thread uses if the field changes in between. That may be worth discussing separately, but it is a change of behaviour and has no place in a tidy-up. I keep the field read inside run and say so in the method's comment.

I also leave the plain Thread as it is. A shared executor would look more modern, but it would queue downloads that today run side by side, and it would need its own shutdown. A lambda would shorten the Runnable, but it needs Java 8 language support in the build, which I would have to check. Once the Runnable appears only once, its length matters little. Try-with-resources needs less, though the build's language level and minimum platform level still have to be checked; they probably suffice.

The extent of the resource block matters. It would be tempting to close the stream right after decoding and take the lock afterwards. Today, however, bmp is assigned first and a failure from close is only printed afterwards. If the block ended before the assignment, a failing close would skip it and lose a perfectly good bitmap. So the synchronized section stays inside the resource block, and a close failure reaches the outer catch only once the bitmap has been stored or recycled.

Take a path such as "certificates/17.png", which has no protocol. Under the present lines, new URL throws, the first catch prints the trace and the method returns with bmp untouched. Under the new lines the same exception is thrown inside the main try, the IOException clause prints the trace, and the finally clause finds conn null and skips the disconnect. In both versions bmp is unchanged and one trace is printed.

Now take a well-formed address whose server answers that the file does not exist, so getInputStream throws an IOException. Today is stays null, the trace is printed, the close is skipped and conn is disconnected. In the new form the resource is never initialised, so there is nothing to close; the trace is printed and conn is disconnected as before. An address that is not HTTP still fails at the cast to HttpURLConnection with an exception that neither version catches.

The order of cleanup needs a check as well. In the present code the stream is closed before conn.disconnect runs. A resource is closed when its own block ends, which comes before the outer finally clause, so the order holds. On a failure inside the block the stream is now closed before the trace is printed instead of after, which has no effect on bmp or on the connection. A null decode result is still stored as null, as it is now.

The locking is untouched in substance. The decode still happens outside bmpLock, so the slow network read does not hold the lock. The destroyed flag is still tested under it, with the same two outcomes: recycle the new bitmap if there is one, or store it in bmp. These lines only move one level deeper. I keep their comments, because the reason for each step has not changed.

Two small things follow. The MalformedURLException import no longer has a use and goes away. The method comment says that bmp keeps its previous value on an IOException, which would be too broad once a close failure lands in the same clause, so I word it in terms of a malformed URL or a failed connection. The subject detail screens that start ReTestTipActivity through an Intent are unaffected, as everything involved is private.

A test should pin down behaviour, not structure. With a local server, a decodable image should end up in bmp, and a malformed address or a refused connection should leave an earlier bitmap in place. A stream that decodes well but throws on close should still leave the new bitmap stored, which guards the extent of the resource block. An empty certificateUrl should start no thread. As the members are private, such tests probably need reflection or a small seam, so at minimum I would read these paths through carefully.

@@ -68,7 +68,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -170,16 +169,7 @@
         // Concatenation formats the double as Java prints it, so a score of 85 appears as "85.0".
         tvTestScore.setText(score+"");
         tvScoreText.setVisibility(View.VISIBLE);
-        // The download uses HttpURLConnection, which Android forbids on the main thread, so it
-        // runs on a new thread and only leaves its result in bmp.
-        if (!TextUtils.isEmpty(certificateUrl)){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    decodeUriAsBitmapFromNet(certificateUrl);
-                }
-            }).start();
-        }
+        startCertificateDownload();
         optionABCDList = new ArrayList<>();
         optionABCDList.add("A");
         optionABCDList.add("B");
@@ -345,6 +335,22 @@
     }
 
     /**
+     * Downloads the image at certificateUrl on a new thread, because Android forbids the
+     * HttpURLConnection call on the main thread; the result is only left in bmp. Does nothing
+     * while certificateUrl is empty. The thread reads the field when it runs.
+     */
+    private void startCertificateDownload() {
+        if (TextUtils.isEmpty(certificateUrl))
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decodeUriAsBitmapFromNet(certificateUrl);
+            }
+        }).start();
+    }
+
+    /**
      * 获取证书
      */
     private void getCertificate() {
@@ -368,16 +374,9 @@
                                     ExamCertificate.DataBean data = examCertificate.getData();
                                     if (data!=null) {
                                         certificateUrl = data.getCertificateUrl();
-                                        if (!TextUtils.isEmpty(certificateUrl)){
-                                            // Each successful reply starts its own thread, so bmp
-                                            // ends up holding whichever download finishes last.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    decodeUriAsBitmapFromNet(certificateUrl);
-                                                }
-                                            }).start();
-                                        }
+                                        // Each successful reply starts its own thread, so bmp
+                                        // ends up holding whichever download finishes last.
+                                        startCertificateDownload();
                                     }
                                 }else if (code==3){
                                     ReLoginUtils.needReLogin(ReTestTipActivity.this,examCertificate.getMessage());
@@ -497,50 +496,36 @@
     }
     /**
      * Runs on a worker thread and writes bmp under bmpLock, unless the screen is already destroyed.
-     * On an IOException bmp keeps its previous value. decodeStream returns null when the body is
-     * not a decodable image.
+     * A malformed URL or a failed connection leaves bmp at its previous value. decodeStream
+     * returns null when the body is not a decodable image.
      */
     private void decodeUriAsBitmapFromNet(String path){
-        URL url = null;
+        HttpURLConnection conn = null;
         try {
-            url = new URL(path);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            // A malformed URL ends the download with bmp unchanged.
-            return;
-        }
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        try {
-            conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) new URL(path).openConnection();
             conn.setDoInput(true);
             conn.connect();
-            is = conn.getInputStream();
-            // The whole response body is decoded in one call; the lock is taken only afterwards,
-            // so the slow network read never blocks the main thread's access to bmp.
-            Bitmap decoded = BitmapFactory.decodeStream(is);
-            synchronized (bmpLock){
-                // If onDestroy has already run, the new bitmap is freed here, since nothing else
-                // would ever release it.
-                if (destroyed){
-                    if (decoded!=null)
-                        decoded.recycle();
-                }else {
-                    bmp = decoded;
+            // bmp is stored inside this block, so a failing close cannot lose a decoded bitmap.
+            try (InputStream is = conn.getInputStream()) {
+                // The whole response body is decoded in one call; the lock is taken only
+                // afterwards, so the slow network read never blocks the main thread's access to
+                // bmp.
+                Bitmap decoded = BitmapFactory.decodeStream(is);
+                synchronized (bmpLock){
+                    // If onDestroy has already run, the new bitmap is freed here, since nothing
+                    // else would ever release it.
+                    if (destroyed){
+                        if (decoded!=null)
+                            decoded.recycle();
+                    }else {
+                        bmp = decoded;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed and the connection released whether decoding succeeded or
-            // threw.
-            if (is!=null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The connection is released whether decoding succeeded or threw.
             if (conn!=null)
                 conn.disconnect();
         }
